Color codes can be turned into words and color ints and back again: wordIndex undoes colorWord, and colorIndex undoes colorValue. Direction codes only go one way. Nothing turns a displayed direction word ("LEFT", "UP", …) or a gravity value back into its code 1..4. Anyone checking an answer on a direction task, in the screen or in a test, has to reproduce the tables by hand. We want the same round trip for directions as for colors. Unknown words or flag values should map to 0, as the color lookups do.

The lookup tables here come in two families. The color family is complete in both directions. colorWord turns 1..4 into "YELLOW", "RED", "GREEN" and "BLUE", and wordIndex turns those exact strings back into 1..4. colorValue turns 1..4 into the framework color ints, and colorIndex turns those ints back. The file header states that pairing outright, and the screen relies on it. The answer check reads a TextView's text or current text color and passes it through wordIndex or colorIndex to compare against the stored question code.

The direction family is one-way. directionText maps 1..4 to "LEFT", "RIGHT", "UP" and "DOWN", and directionGravity maps the same codes to combined Gravity flags. No function maps either result back to a code. Direction tasks therefore cannot use the same answer-check pattern the color tasks use. A caller holding a label's text, or a view's gravity, has to keep its own copy of the table to know which code it represents. The play test already derives a code from a view's tag and pushes it through directionGravity. It compares in the forward direction only because there is nothing to compare in reverse.

I want two inverse lookups. directionIndex takes a direction word and returns its code. gravityDirection takes a gravity int and returns its code. Both return 0 when nothing matches, the same neutral default wordIndex and colorIndex use. I deliberately mirror the color inverses rather than invent a different shape. directionIndex is written exactly like wordIndex: an if/else-if chain on equals against upper-case literals. That makes it case-sensitive, makes "" and "Left" give 0, and makes a null argument throw NullPointerException, just as the wordIndex doc describes for colors. A caller that already knows how wordIndex behaves then knows how directionIndex behaves.

One shortcut the code suggests is to loop over codes 1..4 and call directionText or directionGravity until one matches. That would keep a single source of truth. But it hides the mapping behind a search and reads nothing like the rest of the file, which spells out every table literally. The file's own convention is paired explicit tables with a doc comment saying they must stay inverse. colorValue's doc says exactly that about colorIndex. I follow that convention and update the doc comments so the coupling is stated where someone will see it.

For gravityDirection I compare the whole int against each of the four combined values from directionGravity, not against individual bits. Masking with the horizontal or vertical gravity mask and testing for LEFT or TOP would also accept values directionGravity never produces, such as LEFT | TOP. An exact comparison keeps the function a strict inverse, in the same way colorIndex refuses 0x80FF0000 because it is not 0xFFFF0000. The constants give concrete numbers. CENTER_VERTICAL is 0x10 and LEFT is 0x03, so code 1 is 0x13. RIGHT is 0x05, so code 2 is 0x15. TOP | CENTER_HORIZONTAL is 0x31, and BOTTOM | CENTER_HORIZONTAL is 0x51. Those are exactly the four values gravityDirection accepts.

The price of exact matching is that relative flags do not count. Gravity.START carries the relative-layout bit on top of LEFT's bits, so START | CENTER_VERTICAL is not 0x13 and gives 0. I think that is correct. directionGravity never emits START, so such a value did not come from it. A view that was given one of the four values probably reports it back unchanged, since each already sets both a horizontal and a vertical component. Whoever first wires gravityDirection to a live view's getGravity should still check that. Gravity.NO_GRAVITY, the 0 that directionGravity returns for unknown codes, maps back to 0, so the unknown case also round-trips.

Two examples. Today a label showing "RIGHT" has no path back to 2 inside this class, and a view whose gravity is 0x31 has no path back to 3. With the new lookups, directionIndex("RIGHT") gives 2 and gravityDirection(0x31) gives 3. directionIndex("right") gives 0 because matching is case-sensitive, and gravityDirection(Gravity.LEFT) alone, which is 0x03, gives 0 because it lacks the vertical part.

Nothing existing changes. directionText and directionGravity keep their bodies. The color functions, rgbaColor and lineText are untouched. Every current call site compiles and returns what it does today. The new functions are purely additive, and neither needs an import, since Gravity is already imported.

Three comments need updating to stay true. The file header lists which function undoes which, and should now name the direction pairs too. The directionText doc says that it and directionGravity "must change together", which now extends to directionIndex. The directionGravity doc should say that it must stay the inverse of gravityDirection, matching how colorValue's doc talks about colorIndex.

A test should pin the round trips the way the existing color test does. For i in 1..4, directionIndex(directionText(i)) equals i and gravityDirection(directionGravity(i)) equals i. For 0 and 5, both compositions give 0, because directionText gives "" and directionGravity gives 0, and both map back to 0. It should also pin the strictness: directionIndex("Left") and directionIndex("") are 0, and gravityDirection(Gravity.START | Gravity.CENTER_VERTICAL) is 0. That way a later loosening to bit masks or case-insensitive matching shows up as a deliberate decision rather than an accident.

@@ -2,8 +2,9 @@
  * Static lookup tables that turn small integer codes into color words, Android color ints,
  * direction words, labels and Gravity flags, plus an ARGB packer. Codes 1 to 4 stand for yellow,
  * red, green and blue throughout. wordIndex undoes colorWord, and colorIndex undoes colorValue.
- * Codes or values that match no case fall through to a neutral default such as 0, -1 or an empty
- * string.
+ * Direction codes 1 to 4 stand for left, right, up and down; directionIndex undoes directionText,
+ * and gravityDirection undoes directionGravity. Codes or values that match no case fall through to
+ * a neutral default such as 0, -1 or an empty string.
  */
 package com.zalbenor.braintrainer;
 
@@ -119,8 +120,8 @@
   }
 
   /**
-   * Codes 1..4 are LEFT, RIGHT, UP and DOWN. directionGravity uses the same numbering, so the two
-   * must change together. Any other code gives "".
+   * Codes 1..4 are LEFT, RIGHT, UP and DOWN. directionGravity uses the same numbering, and
+   * directionIndex maps the words back, so all three must change together. Any other code gives "".
    */
   public static String directionText(int direction) {
     String directionName = "";
@@ -141,6 +142,25 @@
         break;
     }
     return directionName;
+  }
+
+  /**
+   * Undoes directionText: "LEFT", "RIGHT", "UP" and "DOWN" give 1..4. Matching is exact and
+   * case-sensitive, so "Left" or "" gives 0. A null name throws NullPointerException because
+   * equals is called on it.
+   */
+  public static int directionIndex(String directionName) {
+    int direction = 0;
+    if (directionName.equals("LEFT")) {
+      direction = 1;
+    } else if (directionName.equals("RIGHT")) {
+      direction = 2;
+    } else if (directionName.equals("UP")) {
+      direction = 3;
+    } else if (directionName.equals("DOWN")) {
+      direction = 4;
+    }
+    return direction;
   }
 
   /**
@@ -195,7 +215,8 @@
 
   /**
    * Pushes content toward the edge that directionText names for the same code and centers it on
-   * the other axis. Code 1 hugs the left side, and code 3 hugs the top.
+   * the other axis. Code 1 hugs the left side, and code 3 hugs the top. Must stay the inverse of
+   * gravityDirection, which maps these four flag values back to their codes.
    */
   public static int directionGravity(int direction) {
     // 0 equals Gravity.NO_GRAVITY, which is returned for codes outside 1..4.
@@ -218,4 +239,23 @@
     }
     return gravity;
   }
+
+  /**
+   * Undoes directionGravity: each of its four combined flag values maps back to its code 1..4.
+   * The comparison is exact, so a single flag such as Gravity.LEFT alone, a relative flag such as
+   * Gravity.START, or Gravity.NO_GRAVITY gives 0.
+   */
+  public static int gravityDirection(int gravity) {
+    int direction = 0;
+    if (gravity == (Gravity.CENTER_VERTICAL | Gravity.LEFT)) {
+      direction = 1;
+    } else if (gravity == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
+      direction = 2;
+    } else if (gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
+      direction = 3;
+    } else if (gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
+      direction = 4;
+    }
+    return direction;
+  }
 }
